The access-settings screen for an existing branch always lets the user press Save, even when every switch still shows exactly what the branch already has. Confirming then sends a change request that changes nothing and shows the loading dialog for no reason. The save button should only be usable while at least one of the three switches differs from the branch's current settings. It should look and behave disabled otherwise, and become disabled again if the user flips a switch back. This makes it clear whether there is anything to save and avoids pointless requests.

Today the activity receives the branch as a Results object in onCreate and keeps it in the results field. instantiateUI copies isSave_payment_information, isPromo_subscription and isBuy_load onto the three switches and relabels btnAdd as the save button. From then on btnAdd is always enabled. clickNext unconditionally calls showDialog, and the dialog's confirm shows loading and calls presenter.changeAccessSettings with the current switch states. Nothing ever compares those states with the flags the branch arrived with. The screen therefore cannot tell the user whether there is anything to save, and it happily sends a request identical to the stored settings.

The baseline we need is already in memory. The results field holds the original flags, and reading isBuy_load and the other two getters is cheap. The object is never modified here, so I can compare the switches against it at any time. I want one private check that returns true when any switch's isChecked differs from the matching getter. A small method applies that check to btnAdd through setEnabled and setAlpha, so the disabled state is also visible whatever the button's background does.

The state has to be refreshed whenever a switch changes. All three switches already report changes through modifyBuyLoad, modifyPromoSubscription and modifySavePaymentInformation, which the generated binding wires to the switches. Calling the refresh at the end of each of those methods covers every user toggle. It also covers the cascades: modifyBuyLoad turning promo on and modifyPromoSubscription turning buy load off go through setChecked, so they probably re-enter the other modify method, which refreshes too. The outer method then refreshes once more, after its own change is complete. The refresh also has to run once after instantiateUI has set the switches. Otherwise the button would keep its enabled default if SwitchPlus does not fire its listener when setChecked leaves the value unchanged. So it goes right after the btnAdd relabel. instantiateUI's parameter shadows the field; the presenter probably hands back the same object that onCreate passed to init. Comparing against the field is still right, because the field is also what the confirm path reads.

I could keep the button enabled and have clickNext show a "nothing changed" message instead. But a disabled button tells the user the same thing before they tap, and it reacts immediately when they flip a switch back. I still add a guard in clickNext using the same check. That way a click that slips through, or any other path to clickNext, cannot open the confirmation for an unchanged state. The guard costs one line and keeps the dialog consistent with the button.

One edge case is data where buy load is on but promo is off. instantiateUI sets promo first and buy load last, and modifyBuyLoad(true) forces promo on. The switches then show promo on while results says off, so the check reports a difference and Save stays enabled. That is correct, because saving would persist the now-consistent pair. Another edge case is results being null. The modify methods could in principle fire before onCreate assigns the field, for example during binding. The check returns false in that case instead of dereferencing it. That leaves the button disabled until instantiateUI runs the refresh with the real object.

Take a branch stored as buy load true, save payment false, promo true. Under the present lines, opening the screen shows those three states with Save enabled. Tapping Save and confirming calls changeAccessSettings with true, false, true, exactly what is stored. Under the new lines the button starts disabled at half opacity. Turning save payment on makes the check see true versus false, so the button becomes enabled at full opacity. Turning it off again disables it.

Take a second branch, all false. Switching buy load on also turns promo on through modifyBuyLoad. Both differ from the stored flags, so Save is enabled. Switching promo off turns buy load off through modifyPromoSubscription, and the button returns to disabled.

The comment on the results field says it is only read again on confirm, which stops being true, so I extend it to mention the comparison. A test should check that Save starts disabled for unchanged data and enables after one toggle. It should check that toggling back disables it, that the buy-load/promo cascade leaves it in the right state, and that clickNext with no changes never opens the dialog.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * Set once in onCreate from the intent, and read again when the change is confirmed.
+     * Set once in onCreate from the intent. Its flags are the baseline the switches are compared
+     * against to decide whether the save button is enabled, and it is read again when the change
+     * is confirmed.
      */
     MultipleAccountsBranchManagerListResponse.Results results;
 
@@ -114,6 +116,7 @@
             tvBuyLoad.setTextColor(getResources().getColor(R.color.bb_dark_grey));
             MultipleAccountsPrefs.saveBuyLoad(false);
         }
+        updateSaveButtonState();
     }
     public void modifyPromoSubscription(boolean checked){
         if (checked){
@@ -124,6 +127,7 @@
             MultipleAccountsPrefs.savePromoSubscription(false);
             swBuyLoad.setChecked(false);
         }
+        updateSaveButtonState();
     }
     /**
      * Independent of the other two switches: it only recolors its label and saves the choice.
@@ -136,9 +140,35 @@
             tvSavePaymentInformation.setTextColor(getResources().getColor(R.color.bb_dark_grey));
             MultipleAccountsPrefs.savePaymentInformation(false);
         }
+        updateSaveButtonState();
+    }
+
+    /**
+     * True when at least one switch differs from the flags the branch arrived with. False while
+     * results is not set yet.
+     */
+    boolean hasAccessSettingsChanged(){
+        if (results == null){
+            return false;
+        }
+        return swBuyLoad.isChecked() != results.isBuy_load()
+                || swSavePaymentInformation.isChecked() != results.isSave_payment_information()
+                || swPromoSubscription.isChecked() != results.isPromo_subscription();
+    }
+
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise.
+     */
+    void updateSaveButtonState(){
+        boolean changed = hasAccessSettingsChanged();
+        btnAdd.setEnabled(changed);
+        btnAdd.setAlpha(changed ? 1f : 0.5f);
     }
 
     public void clickNext(){
+        if (!hasAccessSettingsChanged()){
+            return;
+        }
         showDialog();
     }
 
@@ -154,6 +184,8 @@
         swBuyLoad.setChecked(results.isBuy_load());
         tvHeader.setText(getString(R.string.multiple_accounts_parent_add_branch_owner_set_access_header));
         btnAdd.setText(getString(R.string.multiple_accounts_parent_add_branch_owner_set_access_save));
+        // Starts disabled unless setting the switches already differs from the stored flags.
+        updateSaveButtonState();
         // fm and loading are created here, so they exist only after the presenter has called
         // instantiateUI.
         initFragment();
